Toggling the settings switch always shows the "修改成功" toast, even when the new state was not stored. That happens when the owning fragment has no preferences yet, and also when the write itself reports failure. The user is told the change worked and may later find it gone. The toast should claim success only when the state was really saved, and otherwise say that the change failed, for both kinds of owning fragment. A successful toggle should look and behave as it does today.

In both branches of onCheckedChanged the toast sits outside every condition. The storing code is nested in a check that the preferences exist and a second check that the editor chain produced something, and only then does it call commit. Whatever happens in there, control falls through to a toast with the fixed text "修改成功". So the message says that the listener ran, not that anything was saved.

There are two ways to reach a false success. The first is a null preferences field, which the comment in the tool branch already describes: the fragment's onViewCreated has not run, nothing is stored, and the toast shows anyway. The second is commit returning false, for instance because the disk write fails; the comment beside that call admits the result is not checked. Since commit is synchronous and hands back exactly the answer the toast needs, the information is there and simply gets dropped.

Take a toggle to true with mode 0 and null preferences. Today the whole storing block is skipped and the user reads "修改成功". With the new lines saveSetting returns false at once and the user reads "修改失败". Take a toggle to false with mode 1 where commit returns false: today that again gives "修改成功", and afterwards it gives "修改失败". When commit returns true, both modes still write "isSetting" with the same value and still show "修改成功" for the same short duration.

The two branches hold the same storing steps and differ only in the fragment type they cast to. I could keep them apart and track a flag in each, but then the rule for what counts as saved would exist twice and could drift. I prefer one private static method, saveSetting, that takes the preferences and the checked state and returns whether the state was saved. The casts, the f() calls for the toast and the order of saving first and showing second stay in the branches. The key, the null handling of the editor chain and the synchronous commit move over as they are, so stored data is unaffected.

Switching to apply is not an option here, because it reports no result and would leave the toast guessing again. I also considered flipping the switch back after a failure. Calling setChecked from inside the listener would not fire the listener again, because CompoundButton suppresses nested callbacks, so the flipped-back state would get no save of its own. Besides, a failed commit on Android has normally already changed the in-memory values, so a switch flipped back could disagree with what the preferences return for the rest of the process. An honest message is the smaller and safer step, and the switch stays where the user put it.

One visible consequence needs checking. ToolSettingFragment registers this listener with mode 0 and PrivacySettingFragment with mode 1. If either of them sets the switch from code after registering but before its preferences are assigned, the user would now see a failure toast where a success toast appeared before. That would be the truthful message, but I should still confirm the order in the fragments. The constructor and its two parameters do not change, so both registrations keep compiling. The comments that describe an unconditional success toast and an unchecked result have to be corrected along with the behaviour.

A test should pin down, for each mode, three cases: null preferences give the failure text and no write, a commit returning false gives the failure text, and a commit returning true gives the success text with "isSetting" holding the toggled value. Running both modes matters, because the toast line still exists once per branch and one of them could be wrong on its own.

@@ -1,6 +1,7 @@
 /*
  * Persists a switch's checked state as "isSetting" in the owning fragment's preferences and then
- * shows a short success toast. The mode chooses the owner's type. Mode 0 means
+ * shows a short toast that says whether the state was really saved. The mode chooses the owner's
+ * type. Mode 0 means
  * ToolSettingFragment, and every other value means PrivacySettingFragment. A mismatch between mode
  * and owner fails with ClassCastException on the first toggle, not at construction.
  */
@@ -23,37 +24,32 @@
         this.owner = owner;
     }
 
+    /** Stores the checked state and returns whether it was really saved. */
+    private static boolean saveSetting(SharedPreferences preferences, boolean isChecked) {
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor edited = editor != null ? editor.putBoolean("isSetting", isChecked) : null;
+        // commit writes synchronously and returns whether it succeeded.
+        return edited != null && edited.commit();
+    }
+
     @Override 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // mode selects which fragment owns the switch
         switch (this.mode) {
             case 0:
                 ToolSettingFragment toolFragment = (ToolSettingFragment) this.owner;
-                // Null when the fragment's onViewCreated has not run yet; then nothing is stored,
-                // but the toast below still shows.
-                SharedPreferences sharedPreferences = toolFragment.preferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    SharedPreferences.Editor edited = editor != null ? editor.putBoolean("isSetting", isChecked) : null;
-                    if (edited != null) {
-                        // commit writes synchronously and returns whether it succeeded; the result
-                        // is not checked.
-                        edited.commit();
-                    }
-                }
-                Toast.makeText(toolFragment.f(), "修改成功", Toast.LENGTH_SHORT).show();
+                // The preferences are null when the fragment's onViewCreated has not run yet; then
+                // nothing is stored and the toast reports the failure.
+                boolean toolSaved = saveSetting(toolFragment.preferences, isChecked);
+                Toast.makeText(toolFragment.f(), toolSaved ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 PrivacySettingFragment privacyFragment = (PrivacySettingFragment) this.owner;
-                SharedPreferences privacyPreferences = privacyFragment.preferences;
-                if (privacyPreferences != null) {
-                    SharedPreferences.Editor editor = privacyPreferences.edit();
-                    SharedPreferences.Editor edited = editor != null ? editor.putBoolean("isSetting", isChecked) : null;
-                    if (edited != null) {
-                        edited.commit();
-                    }
-                }
-                Toast.makeText(privacyFragment.f(), "修改成功", Toast.LENGTH_SHORT).show();
+                boolean privacySaved = saveSetting(privacyFragment.preferences, isChecked);
+                Toast.makeText(privacyFragment.f(), privacySaved ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
